The tests can start a screen but never take it away. Once a screen is running it stays in front for the rest of the test, so nothing checks what the app does when the user switches away and returns, closes the screen, or finds it restored from saved state.

Tests should be able to do all of this to any screen they started, including one reached from another screen, with posted work run before the asserts. Using a screen that is closed or was not started this way should fail with a clear message. Existing tests must behave as they do now.

At present, start calls Robolectric.buildActivity(screen, intent).setup().get() and hands back only the activity. The ActivityController that setup returns is the object that can drive the rest of the lifecycle, and it is dropped as soon as get has been called. A test therefore holds an activity that has been created, started and resumed, and it has no helper that can move that activity any further.

That matters for an app that talks to a ring. Screens of this kind probably register listeners or event subscribers when they appear and release them when they go, and mistakes there show only in onPause, onStop, onDestroy or a second onCreate. With the present helpers none of those callbacks is ever driven. A test could build its own controller, but it would then bypass start and have to repeat the idling that start does for it.

The fix begins with keeping the controller. I don't want start to return it, because callers use the result as an activity: DeviceSettingTest, for example, assigns start(DoNotDisturbActivity::class.java) to screen. The base class can instead remember the controller in a private map whose key is the activity. The helpers can then accept the same activity reference that a test already holds, and the signature of start does not change.

The function next ends by calling start with the class and intent of the started activity. Its screens are therefore remembered without any work in next itself. I considered making next send the from activity to the background as well, since that is closer to a device, but it would run onPause and onStop in tests that do not expect them today. A test that wants this can ask for it explicitly.

Four operations cover the need. toBackground runs pause and stop, and toForeground runs restart and resume. I do not call start on the controller between those last two, because restart already carries the activity through onStart, and a second call would run that callback twice. close finishes the screen and takes it down to onDestroy, while rebuild destroys it without finishing and creates a new instance from its saved state.

The main trap is a callback that runs twice. If a test sends a screen to the background and then closes it, a naive close would call pause on the controller again, and the screen would see a second onPause that no device would produce. I therefore keep an inBackground flag beside each controller. toBackground does nothing to the lifecycle when the flag is already true, and toForeground does nothing when it is false. Both close and rebuild go through toBackground, so they are correct from either state.

Take a screen returned by start(DoNotDisturbActivity::class.java). Today it is resumed, and no helper here takes it further. With the new helpers, toBackground(screen) runs onPause and onStop once and sets inBackground to true. Calling it a second time runs neither again. A following toForeground(screen) runs onRestart, onStart and onResume on the same instance and sets the flag back to false.

Now take rebuild(screen) on that same screen while it is in front. It is first sent to the background, then its state is written to a Bundle and the activity is destroyed. A new activity of the same class is set up with the same intent and that Bundle. The return value is therefore a different object, and screen itself is no longer tracked. The test has to go on with the returned activity, so I say that in the comment on rebuild.

For close, the order matters as well. Screens often check isFinishing in onPause or onStop to decide whether to release something for good, so finish has to come before the controller moves. A screen may already have finished itself, for instance after a button press, and then finish should not be called again, in case the screen overrides it. The isFinishing check covers that. In rebuild I deliberately leave finish out, because the platform does not finish a screen that it means to restore.

rebuild models the platform reclaiming a hidden screen, not a rotation. The old instance is not marked as changing configurations, and nothing except the Bundle and the intent is handed to the new one. That is the stricter case for saved state, because anything kept only in fields of the old activity is lost. Newer Robolectric versions offer a recreate method on the controller, but I would have to check which version the build uses, whereas saveInstanceState and setup with a Bundle are long established.

Misuse should be easy to diagnose. An activity that start did not produce, or one that has been closed or rebuilt, has no entry in the map. The lookup uses checkNotNull with a message that contains the class name, so the test fails with an IllegalStateException naming the screen. I do not destroy the remaining screens after each test, since that would run onDestroy in every existing test. JUnit creates a new test instance for each test method, so the map starts empty every time.

Every helper ends by idling the main looper, as start does, so work posted from the callbacks has run before the asserts. The file's opening comment lists which helpers idle, so it has to name the four new ones too. Tests on top of this should pin down that onPause runs once when a screen is backgrounded and then closed, that isFinishing is true after close and false on the old instance after rebuild, that rebuild returns a new instance, and that toForeground on a closed screen throws. Existing calls to start and next still get a resumed activity with due work already run.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's Robolectric tests: its helpers connect a RingStandIn ring, start activities,
- * run the main looper and read the latest toast, dialog and on-screen texts. The helpers that act
- * (connectedRing, start and click) idle the looper afterwards, so posted work runs before the
- * asserts.
+ * take them to the background and back, close or rebuild them, run the main looper and read the
+ * latest toast, dialog and on-screen texts. The helpers that act (connectedRing, start,
+ * toBackground, toForeground, close, rebuild and click) idle the looper afterwards, so posted work
+ * runs before the asserts.
  */
 package com.zaldevel.rossini
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -33,6 +36,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class RingTest {
+    /** What drives the lifecycle of a started screen, and where the screen is now. */
+    private class Running(val controller: ActivityController<out Activity>) {
+        var inBackground = false
+    }
+
+    /** The screens that this test started and has not closed. */
+    private val running = mutableMapOf<Activity, Running>()
+
     /** EventBus is a static: drop this run's subscribers. */
     @After
     fun resetEventBus() {
@@ -53,11 +64,19 @@
     }
 
     /**
-     * setup drives the activity through create, start and resume, and idle then runs what the
+     * setup drives the activity through create, start and resume, and track then runs what the
      * screen posted.
      */
     fun <T : Activity> start(screen: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
+        track(Robolectric.buildActivity(screen, intent).setup())
+
+    /** Keeps the controller, so that the test can move the screen on later. */
+    private fun <T : Activity> track(controller: ActivityController<T>): T {
+        val screen = controller.get()
+        running[screen] = Running(controller)
+        idle()
+        return screen
+    }
 
     /** The activity that the screen started last, started in turn. */
     fun next(from: Activity): Activity {
@@ -65,6 +84,53 @@
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    }
+
+    private fun runningScreen(screen: Activity): Running =
+        checkNotNull(running[screen]) { "${screen.javaClass.simpleName} was not started here or is closed" }
+
+    /** The user switches away from the screen; one already in the background stays as it is. */
+    fun toBackground(screen: Activity) {
+        val state = runningScreen(screen)
+        if (!state.inBackground) {
+            state.controller.pause().stop()
+            state.inBackground = true
+        }
+        idle()
+    }
+
+    /** The user returns to the screen; one already in front stays as it is. */
+    fun toForeground(screen: Activity) {
+        val state = runningScreen(screen)
+        if (state.inBackground) {
+            // restart runs onStart too.
+            state.controller.restart().resume()
+            state.inBackground = false
+        }
+        idle()
+    }
+
+    /** The screen finishes, unless it already did so itself, and is destroyed. */
+    fun close(screen: Activity) {
+        val controller = runningScreen(screen).controller
+        // Finishing comes first, so that onPause and onStop already see isFinishing.
+        if (!screen.isFinishing) screen.finish()
+        toBackground(screen)
+        controller.destroy()
+        running.remove(screen)
+        idle()
+    }
+
+    /**
+     * The platform reclaims the screen and restores it from its saved state. Go on with the
+     * activity returned: the one passed in is destroyed.
+     */
+    fun <T : Activity> rebuild(screen: T): T {
+        toBackground(screen)
+        val saved = Bundle()
+        runningScreen(screen).controller.saveInstanceState(saved).destroy()
+        running.remove(screen)
+        return track(Robolectric.buildActivity(screen.javaClass, screen.intent).setup(saved))
     }
 
     /** The actions posted on EventBus while it is registered. */
